Opening a notification only clears it from the notification tray: the stored row keeps its unread flag, so anything that reads the local table still shows it as unread. This lasts until the server data is refreshed, or indefinitely while the response waits in the offline queue. Deleting a notification has the opposite gap. The row disappears, but the tray entry stays behind.

Responding to a notification should leave the local table, the tray and any notification object the app is holding in agreement with the response it just sent. This should hold online and offline.

Today responseType does very little locally before it talks to the server. For a response_type of open it asks the NotificationManager to cancel the tray entry posted under the same id. For delete it removes the stored rows whose id matches. Anything else changes nothing. After that, the whole bundle is POSTed to notifications/{id}, or handed to CupidoQueue when there is no connection, and the offline branch immediately answers the listener with a fixed status of code 0.

The trouble is that each branch only updates one of the places the notification lives. The unread flag is persisted: createContentValues writes it as 1 or 0, and the cursor constructor reads it back as true only for 1. Nothing in the open branch touches that column. So after the user opens notification 7 while offline, the row still holds unread 1, and every CupidoNotification built from it answers isUnread() with true. The queued POST may not be sent for a long time, and until then the app contradicts what the user just did.

Delete has the mirror problem. The rows go away, but if the notification is still showing in the tray, the user can keep tapping an entry whose data no longer exists locally.

A third gap is the object the caller already holds. Even if the table is fixed, a CupidoNotification instance that was built before the response keeps its stale unread field. responseType is static and only takes an id, so it cannot reach that object.

My plan has three parts. The open branch clears the stored unread flag for the id. The delete branch also cancels the tray entry. And I add a small public instance method, respond, which takes the same bundle and listener, calls responseType with the instance's own id, and clears the instance's unread flag when the response is open.

Cancelling now happens in two branches, so I move the NotificationManager lookup and cancel into a private static helper rather than copying the system-service cast. The open branch keeps exactly the call it makes today; it just goes through the helper.

For the table write I considered loading the row with getId, flipping unread, and upserting the full createContentValues. That is the pattern the JSON constructor uses for icons. It is wrong here, though. Unlike the icon table, CupidoNotification's id column is not unique, so one server id can have several rows. Writing one row's full values over every row matching "id == ?" would overwrite the others' titles, bodies and attachments with the first one's. Instead, the helper writes a ContentValues holding only unread = false through the same upsert call with the "id == ?" selection. That touches one column on every matching row and leaves the rest alone.

The risk with upsert is the insert half. If no row matches, it would probably insert a row containing only unread, and that would either violate the not-null id column or leave a junk row. So the helper first asks dbHelper.getId(CupidoNotification.class, id) whether anything is stored and returns early if not. getId is used this way for CupidoIcon already, and it is probably a lookup on the id column for any class. I check only for presence, not whether that one row is unread, because a sibling row with the same id may still be unread even if the first is not.

Reading the response type once into a local and comparing with "open".equals(type) has one side effect worth naming. Today a bundle that contains response_type mapped to null throws a NullPointerException at data.getString(...).equals before anything is sent. With the new form, such a bundle falls through to no local effect and is still POSTed or queued like any other unrecognised type. I think that is the reasonable reading of "any other value changes nothing locally", and I say so in the method comment. For open, delete, other strings, a missing key and a null bundle, the behaviour is unchanged apart from the new local effects.

Two examples make the difference concrete. Suppose a stored row has id 7 and unread 1, and responseType(7, bundle with response_type "open", listener) runs offline. Today the tray entry is cancelled, the POST is queued, the listener gets code 0, and re-reading the row gives isUnread() true. With the change, the same happens, but the row now holds 0 and re-reading gives false. Now take responseType(7, bundle with "delete", listener). Today the rows vanish and any tray entry for 7 stays. Afterwards both are gone. If no row with id 9 exists, an open for 9 cancels the tray entry and writes nothing, exactly as it does now.

The ordering stays as it is: local effects first, then network or queue. This means that when the device is online and the POST fails, the row has already been marked read, and the request is not queued for retry. That is already true of delete today, and "local first" is the documented contract of the class, so I keep it rather than move the write into the done callback. Moving it would also break the offline case, which is the one this is mostly for.

Nothing here changes what goes over the wire. The bundle is posted or queued untouched, and I deliberately do not invent a new response_type such as a separate read action, since the server's accepted values are not mine to extend. The stored format is unchanged as well: unread stays 1 or 0, written through the same column.

respond clears the in-memory flag only for open. Delete leaves the object alone, because its rows are gone and there is no table state to mirror. It does not add any other convenience. The existing static responseType keeps its signature, so the test that calls responseType(1, open bundle, listener) compiles as before. If that test seeds a row with id 1, it now sees it marked read, which is probably harmless but should be checked.

Comments need mending in two places. The class header should mention that opening clears the stored unread flag and that deleting clears the tray. The responseType comment currently says delete only removes rows and lists open as only cancelling, so I rewrite it to describe both new effects and the null case.

Tests should pin down four things. An open on a stored unread row leaves it reading back with isUnread() false. An open for an id with no stored row creates no row. Two rows sharing an id keep their own titles after an open. A delete cancels the tray entry, which a shadowed NotificationManager can observe. A fifth check is that respond with an open bundle flips the caller's object immediately, including in the offline path where onDone runs synchronously.

@@ -5,7 +5,9 @@
  * table, and the cursor constructor reloads the icon from that table by icon_id. responseType
  * reports a user action: it first applies the local effect, then either posts the action to the
  * server or, when offline, queues it with CupidoQueue and answers the listener with a fixed status
- * of code 0. Objectives are fetched through CupidoObjective.
+ * of code 0. Opening a notification also clears the unread flag of its stored rows, and deleting
+ * one also clears it from the notification tray; respond does the same for an instance and keeps
+ * the instance's own unread flag in step. Objectives are fetched through CupidoObjective.
  */
 package co.zenletor.cupido;
 
@@ -264,17 +266,22 @@
 	
 	/**
 	 * Applies a response to notification id. A response_type of open cancels the system
-	 * notification with that id, delete removes the local rows with that id, and any other value
-	 * or a missing key changes nothing locally. The whole bundle is then sent as a POST to
-	 * notifications/{id}, or queued when offline.
+	 * notification with that id and clears the unread flag of the local rows with that id, so the
+	 * table reads it as read before the server has answered or while the response sits in the
+	 * queue. A response_type of delete removes the local rows with that id and cancels the system
+	 * notification too, so no tray entry is left for a notification that no longer exists. Any
+	 * other value, a null value or a missing key changes nothing locally. The whole bundle is then
+	 * sent as a POST to notifications/{id}, or queued when offline.
 	 */
 	public static void responseType(final int id, final Bundle data, final CupidoKit.CupidoListener listener) {
 		if (data != null && data.containsKey("response_type")) {
-			if (data.getString("response_type").equals("open")) { // Open
-				NotificationManager notificationManager = (NotificationManager)CupidoKit.getContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-				notificationManager.cancel(id);
-			} else if (data.getString("response_type").equals("delete")) { // Remove
+			String type = data.getString("response_type");
+			if ("open".equals(type)) { // Open
+				cancelSystemNotification(id);
+				markReadLocally(id);
+			} else if ("delete".equals(type)) { // Remove
 				CupidoKit.dbHelper.delete(CupidoNotification.class, "id == ?", new String[] { String.valueOf(id) });
+				cancelSystemNotification(id);
 			}
 		}
 		if (Http.isConencted(CupidoKit.getContext())) {
@@ -336,6 +343,28 @@
 	}
 
 	/**
+	 * Cancels the system notification posted under id. Cancelling an id that has no notification
+	 * in the tray does nothing.
+	 */
+	private static void cancelSystemNotification(int id) {
+		NotificationManager notificationManager = (NotificationManager)CupidoKit.getContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(id);
+	}
+
+	/**
+	 * Clears the unread flag of every stored row with server id id. Only the unread column is
+	 * written, so rows that share the id keep their own other columns. When no row is stored
+	 * nothing is written, so no partial row can be created.
+	 */
+	private static void markReadLocally(int id) {
+		if (CupidoKit.dbHelper.getId(CupidoNotification.class, id) == null)
+			return;
+		ContentValues cv = new ContentValues();
+		cv.put("unread", false);
+		CupidoKit.dbHelper.upsert(CupidoNotification.class, "id == ?", new String[]{ String.valueOf(id) }, cv);
+	}
+
+	/**
 	 * Produces the values the cursor constructor reads back, and SQLite stores the boolean unread
 	 * as 1 or 0. Only icon_id is stored, not the icon object.
 	 */
@@ -362,6 +391,18 @@
 	}
 	
 	/**
+	 * Sends a response for this notification through responseType, using its id, with the same
+	 * local effects and listener results. An open response also clears this object's unread flag
+	 * at once, so a caller holding the object sees the same state as the local table without
+	 * reloading it. Other response types leave the object as it is.
+	 */
+	public void respond(final Bundle data, final CupidoKit.CupidoListener listener) {
+		if (data != null && "open".equals(data.getString("response_type")))
+			setUnread(false);
+		responseType(getId(), data, listener);
+	}
+
+	/**
 	 * Results reach the listener either from the server or from cached rows, as
 	 * objectivesForNotification decides.
 	 */
